The annotation factory gathers per-class bean data for exactly two annotations, fixed inside its initialisation. A module with its own method annotation cannot have it collected, and asking for its annotated methods yields an empty list that looks just like "no method carries it".

Modules should be able to add their own annotation types before initialisation and then read them through the existing lookups. Callers should also be able to ask whether the current data covers a given annotation name. The two built-in annotations must always be collected, and programs that add nothing must see no difference.

The limit sits in init. It builds a local set called as, puts in the names of BondeDaoTransaction and RecordableAPI, and hands that set to AnnotationScanner.findBondeAnnotation, whose result becomes annotationMap. Nothing outside the method can influence that set, so the bean data can only ever be built from those two names. The scanner already takes a set of names, so the restriction comes from this class and not from the call it makes.

The second half of the problem is how this looks to a reader of the data. getMethodAnnotation accepts any annotation name as a string, which suggests that any annotation can be asked for. When the class has no bean in the map it returns a fresh empty list. A caller that passes a name init never scanned therefore gets a perfectly normal answer, and nothing says that the question could not be answered at all.

Take a class cn.com.demo.OrderService whose only annotated method carries demo.Audited. Today as holds the two built-in names, so the class probably gets no bean, the lookup for it gives null, and getMethodAnnotation returns an empty list. After registerAnnotation(Audited.class) and then init, as holds three names, the scanner is asked about demo.Audited as well, and the method should come back in the list. isAnnotationScanned("demo.Audited") is then true.

The same class without the registration still gives an empty list, but isAnnotationScanned("demo.Audited") answers false, so the caller can tell a missing registration from a class without annotated methods. For cn.com.talvonia.bonde.commons.annotation.BondeDaoTransaction the answer is true after any successful init, because the two built-in names are put into the collected set in a static block and there is no way to take them out.

I considered giving init a parameter with the extra names. That fits badly with how the program starts: ContainerStartUpLoader calls init itself, and getInstance runs it too while no factory exists yet. Names passed to one call would be lost on the next one, because each run replaces annotationMap. Keeping the registered names in a static set makes every run use the same complete list, whoever triggers it, and leaves the signature of init as it is.

I also considered having a registration trigger a scan at once. That would make a small call expensive, and it would swap the map under code that may be reading it. So registration only takes effect on the next run of init. A module registers before start-up, and one that comes too late can call init again, which is public and is already run more than once in practice. The comment on the method has to say this plainly, since a late registration otherwise does nothing visible.

For the argument I prefer the annotation class over a string. The compiler then rejects anything that is not an annotation type, and getName gives the same form that AnnotationUtil already uses when it asks for BondeDaoTransaction. A typing mistake in a string would bring back exactly the silent empty list I want to get rid of. The query method takes a string instead, because its job is to check the value a caller is about to pass to getMethodAnnotation.

isAnnotationScanned must describe the data that exists, not the wishes that have been registered. If it looked into the registered set, it would say true for a name added after the scan, while the map still knows nothing about it. So init remembers the set it used in scannedNames, and does so only after findBondeAnnotation has returned. If the scanner throws, the catch block returns false and both the old map and the old names stay together. Before any run, scannedNames is empty and even the built-in names give false, which matches the empty map.

Registration may come from a different thread than the one running init, and copying a HashSet while another thread adds to it can fail. I therefore lock on annotationNames for the add and for the copy, and nothing slow happens inside that lock. Each run works on its own copy, so a later registration cannot change scannedNames. The two assignments at the end of the bean step are not atomic together; a reader in between could see the new map with the old names, which errs on the cautious side for added annotations.

One visible consequence of registering concerns getAnnotationMap. It hands out the whole map, so with extra names it probably contains additional classes, and existing beans may carry additional annotations. AnnotationUtil looks a class up there and could now find a bean where it used to get null. That only happens when someone has registered an annotation, and it is what they asked for, but I should still check that AnnotationUtil copes with a bean lacking the transaction annotation.

What I have to confirm in AnnotationScanner is that findBondeAnnotation treats the names generically and has no special handling for the two built-in ones. The plain set of strings it receives makes that likely. Retention of the custom annotation may matter too, depending on how the scanner reads the classes. The header comment speaks of two named annotations and the comment beside the map assignment repeats that, so both need new wording.

A test should register a custom annotation, run init, and check that an annotated test class returns its method and that isAnnotationScanned is true for the name. It should also register a second annotation after init and expect false until init runs again. Finally it should check that BondeDaoTransaction remains covered in both situations. Since the state is static and registrations cannot be undone, these checks should use annotations no other test relies on.

@@ -3,12 +3,14 @@
  * package. The first getInstance call runs init, which has AnnotationScanner collect class file
  * URLs and then fill the static collections: interface key to implementing class, SPI classes,
  * start-up classes with their values, recordable method names per class, and per-class bean data
- * for two named annotations. The instance methods only read those static collections, so they
- * reflect whatever init stored. The static getMethodAnnotation and getAnnotationMap do not trigger
- * init, so they see an empty map until init has run.
+ * for a set of annotation names: two built-in ones plus those given to registerAnnotation before
+ * init runs. The instance methods only read those static collections, so they reflect whatever
+ * init stored. The static getMethodAnnotation, getAnnotationMap and isAnnotationScanned do not
+ * trigger init, so they answer from empty collections until init has run.
  */
 package cn.com.talvonia.bonde.commons.annotation;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,18 @@
 
     /** bonde注解 **/
     private static Map<String,BondeClassBean> annotationMap = new HashMap<String, BondeClassBean>();
+
+    /** 需要收集的注解名称，包含内置注解和登记的注解，读写时以自身为锁 **/
+    private static final Set<String> annotationNames = new HashSet<String>();
+
+    /** 生成当前annotationMap时所用的注解名称 **/
+    private static Set<String> scannedNames = new HashSet<String>();
+
+    static {
+        // The built-in annotations are always collected, whatever else is registered.
+        annotationNames.add("cn.com.talvonia.bonde.commons.annotation.BondeDaoTransaction");
+        annotationNames.add("cn.com.talvonia.bonde.commons.annotation.RecordableAPI");
+    }
 
     /** SPI类 **/
     private static final Set<String> spiSet = new HashSet<String>();
@@ -87,16 +101,35 @@
             AnnotationScanner.findBondeStartUp(bondeStartUpMap,BondeStartUp.class);
             AnnotationScanner.findRecordableAPI(apiMap,RecordableAPI.class);
             /**获取需要的class**/
-            Set<String> as=new HashSet<String>();
-            as.add("cn.com.talvonia.bonde.commons.annotation.BondeDaoTransaction");
-            as.add("cn.com.talvonia.bonde.commons.annotation.RecordableAPI");
+            // Each run works on its own copy, so an annotation registered while the scan is
+            // running waits for the next run.
+            Set<String> as;
+            synchronized (annotationNames) {
+                as = new HashSet<String>(annotationNames);
+            }
             // Replaces the field with a new map rather than adding to it; the map is keyed by
-            // class name and built from the two annotation names in as.
+            // class name and built from the annotation names in as.
             annotationMap = AnnotationScanner.findBondeAnnotation(as);
+            // Set only after the scan has succeeded, so the names always describe a finished map.
+            scannedNames = as;
             return true;
         } catch (Exception e) {
             log.error("初始化失败，扫描注解发生异常。",e);
             return false;
+        }
+    }
+
+    /**
+     * 登记需要收集的注解
+     * The annotation is collected by the next run of init, together with the built-in ones and
+     * those registered earlier. Data that has already been gathered does not change, so modules
+     * should register before start-up or call init again afterwards.
+     * @param annotation
+     */
+    public static void registerAnnotation(Class<? extends Annotation> annotation) {
+        String annotationName = annotation.getName();
+        synchronized (annotationNames) {
+            annotationNames.add(annotationName);
         }
     }
 
@@ -163,7 +196,8 @@
     public static List<BondeMethodBean> getMethodAnnotation(String className,String annotationName) {
     	List<BondeMethodBean> list = new ArrayList<BondeMethodBean>();
         // An unknown class, or one whose method map is empty, gives a new empty list rather than
-        // null.
+        // null. An annotation that was never scanned gives an empty list too;
+        // isAnnotationScanned tells that case apart.
         BondeClassBean bean = AnnotationFactory.annotationMap.get(className);
         if(bean==null){
         	return list;
@@ -183,6 +217,17 @@
         return list;
     }
 
+    /**
+     * 判断当前注解信息是否包含指定注解
+     * Answers for the data gathered by the last successful scan: an annotation registered since
+     * then gives false until init has run again.
+     * @param annotationName
+     * @return
+     */
+    public static boolean isAnnotationScanned(String annotationName) {
+        return scannedNames.contains(annotationName);
+    }
+
     public static Map<String,BondeClassBean> getAnnotationMap() {
         return annotationMap;
     }
